The combat-timing test and the crouch-and-ride test run long tick loops, up to 400 and 24,000 ticks, and then check only bare booleans and identities. When one of them fails, the report shows just "expected true" or two objects. It does not say how far the loop got, what health the hostile had, or what the tiny was riding. Each failure message should carry that state, so a broken run can be understood without re-running it under a debugger.

In the guard test the loop ticks one tick at a time. It records `firstHit` as the tick when the hostile's health first drops below 20, sets `swung` from `field_6251`, and breaks once health reads exactly 16. After the loop come `assertSame(hostile, tiny.method_5968())`, `assertTrue(swung)`, and, 200 ticks later, `assertFalse(hostile.method_5805())`. None of these carries a message. The loop also has two silent exits: 400 ticks run out, or the hostile dies. Both fall through to the same later assertions, so a failure gives no clue which exit was taken.

Take a hit of 3 instead of 2. Health goes 20, 17, 14 and never equals 16, so the break never fires. The loop runs until the hostile dies, and the failure surfaces in `assertSame` as a bare mismatch between the hostile and whatever the target has become. The same happens if the tiny never reaches the hostile in 400 ticks.

With the change, the loop remembers the tick of the second hit and how many ticks it ran. A new `assertTrue(secondHit >= 0, ...)` then reports the tick count, `firstHit`, the hostile's health and whether it is alive. For the 20, 17, 14 case the report names the tick where the loop stopped and the hostile's final health as a float. The tick-gap `assertEquals` also gets a message naming both ticks.

This check makes the test stricter, not looser. It fails in exactly the cases where the loop ended without health 16, which the test's own comments already assume cannot happen. I put it before `assertSame` so that this clearer failure is the one reported. The remaining assertions keep their expected values and gain messages that state the target, the swing, and the health after 200 more ticks.

In the easter-egg test the loop stops as soon as `rode` turns true. On failure `assertTrue(mimicked)` and `assertTrue(rode)` say nothing. I add a tick counter and include useful state in the messages:
- for the crouch, the world time from `w.world.method_8510()`;
- for the ride, the tick count and `tiny.method_5854()`, so a ride on the wrong vehicle shows up differently from no ride at all;
- for the firework, a label on the rocket count.

I only use accessors the file already calls on the same objects. I leave the chicken's own liveness out, because this file never queries it.

Nothing about what is asserted changes, except the added second-hit check. A passing run behaves exactly as before. Messages are built eagerly as plain strings rather than suppliers, because `t`, `firstHit` and `ticks` change inside the loop and could not be captured by lambdas. The cost of building a few strings per assertion is irrelevant in a test.

@@ -139,10 +139,13 @@
         tiny.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
         class_1588 hostile = w.spawn(TinyMeWorld.HOSTILE, 5, 5);
         int firstHit = -1;
+        int secondHit = -1;
+        int ticks = 0;
         boolean swung = false;
         // The loop ends once the hostile is no longer alive, or after at most 400 ticks.
         for (int t = 0; t < 400 && hostile.method_5805(); t++) {
             w.tick(1);
+            ticks = t + 1;
             // A positive field_6251 on any tick means a swing was seen, and the |= keeps that
             // result for the rest of the loop.
             swung |= tiny.field_6251 > 0;
@@ -153,15 +156,20 @@
             // be followed by this one at t 36.
             if (hostile.method_6032() == 16) {
                 // 15 ticks pass between two hits.
-                assertEquals(16, t - firstHit);
+                assertEquals(16, t - firstHit, "first hit at tick " + firstHit + ", health 16 at tick " + t);
+                secondHit = t;
                 break;
             }
         }
-        assertSame(hostile, tiny.method_5968());
-        assertTrue(swung);
+        // Without a second hit the loop ran out of ticks or the hostile died first; report where
+        // it stopped.
+        assertTrue(secondHit >= 0, "no second hit within " + ticks + " ticks: first hit at tick " + firstHit
+                + ", hostile health " + hostile.method_6032() + ", alive " + hostile.method_5805());
+        assertSame(hostile, tiny.method_5968(), "tiny target after the second hit at tick " + secondHit);
+        assertTrue(swung, "no swing seen in " + ticks + " ticks");
         // Another 200 ticks must be enough for the tiny to finish off the hostile.
         w.tick(200);
-        assertFalse(hostile.method_5805());
+        assertFalse(hostile.method_5805(), "hostile still alive at health " + hostile.method_6032() + " after 200 more ticks");
     }
 
     @Test
@@ -231,18 +239,20 @@
         w.owner.method_5660(true);
         boolean mimicked = false;
         boolean rode = false;
+        int ticks = 0;
         // Runs up to 24,000 ticks and stops as soon as the tiny's vehicle is the chicken.
         for (int t = 0; t < 24_000 && !rode; t++) {
             w.tick(1);
+            ticks = t + 1;
             mimicked |= w.world.method_8510() < 12_000 && tiny.method_5715();
             rode = tiny.method_5854() == chicken;
         }
-        assertTrue(mimicked);
-        assertTrue(rode);
+        assertTrue(mimicked, "tiny never crouched while world time was below 12000; world time now " + w.world.method_8510());
+        assertTrue(rode, "tiny not riding the chicken after " + ticks + " ticks; vehicle is " + tiny.method_5854());
         // Afterwards exactly one class_1671 must exist in the world, and the field_49616 component
         // of its stack must hold exactly one explosion.
         var rockets = w.world.method_8390(net.minecraft.class_1671.class, null, e -> true);
-        assertEquals(1, rockets.size());
+        assertEquals(1, rockets.size(), "firework rockets in the world after " + ticks + " ticks");
         assertEquals(1, rockets.get(0).method_7495().method_58694(net.minecraft.class_9334.field_49616).explosions().size());
     }
 
